The work-dynamic filter's stored selection can drift from what its tabs show. A time or role picked before a listener is registered only changes the tab label: the pick is never stored. A later callback then carries stale values.

The stored selection also starts as an uninitialised object. It is only set to the defaults for the list or map type after a reset, and on creation the type-specific initialisation would run before a subclass has chosen its type.

The stored selection should start at the defaults for the fragment's actual type and follow every pick. Listeners should still be told only when a value really changes.

The fragment keeps one MapWorkDynamicFilterParam and hands the same instance to onSelectFilterSuccess whenever a tab pick changes something. Both tab listeners guard the whole update with a single condition: mWorkDynamicFilterListener is non-null and the picked id differs from the stored one. Only then is setTimeInterval or setRole called. The label update and hidePopup sit outside that condition, so they always happen. With no listener, the label changes but the param does not.

That split breaks the contract the class is built around. The param is supposed to describe what the bar shows, and it is what a listener receives. Suppose a user picks a time interval while no listener is set, perhaps because setFilterListener is called later by the hosting screen. The tab now reads the new interval, but the param still holds the old one. After a listener is attached, a role pick fires onSelectFilterSuccess with the new role and the stale interval. The listener then filters by a time the user can no longer see on screen.

There is a second, related gap in how the param starts out. initFilterParam only constructs a fresh MapWorkDynamicFilterParam. The type-specific defaults, initListType or initMapType, are applied only in resetFilterData. So until someone calls resetFilter, the param holds whatever the constructor leaves, not the defaults for this fragment's type. The order in onActivityCreated makes this worse for the map variant. initFilterParam runs before initFilterType, and MapWorkDynamicFilterFragment overrides initFilterType, probably to switch mWorkDynamicType to TYPE_MAP. Even if I seeded the param inside initFilterParam as it stands, it would still see TYPE_LIST and seed list defaults into a map fragment.

For the listeners, I want to always record a changed pick and make only the notification depend on a listener being present. The inner structure becomes: if the id differs from the stored value, set it, and then call the listener if there is one. I considered storing the value unconditionally even when it is equal. That changes nothing observable, because equal values make the set a no-op, but keeping the inequality test as the outer guard keeps the "notify only on change" rule obvious and identical in both tabs. The label and hidePopup lines stay exactly where they are.

For the starting state, I pull the type switch out of resetFilterData into a private helper, initFilterParamByType. It null-checks the param, calls initListType for TYPE_LIST or initMapType for TYPE_MAP, and otherwise leaves the param alone, which is the behaviour resetFilterData has today. initFilterParam calls it right after constructing the param, and resetFilterData calls it instead of its inline copy. Then onActivityCreated swaps the order so initFilterType runs before initFilterParam. That swap is safe for subclasses: mWorkDynamicFilterParam is private, so an override of initFilterType cannot touch it, and the base implementation is empty. updateFilter still runs last, so the tabs are built from the settled type as before.

I rejected seeding the param from the bar's selected positions instead. At this point intiFilterUI is posted to the UI thread, so the tabs may not exist yet when onActivityCreated continues. The enum-driven init methods are also the same source of truth that reset already uses. Reusing them means creation and reset land on the same state.

Here is a concrete case under the present lines. A list fragment with no listener gets a pick of some interval whose id differs from the stored one. The tab label shows the new interval, and getTimeInterval is unchanged. If a listener is attached and the user then picks that same interval again, the inequality still holds, so the callback fires and the time is only stored now. Under the new lines, the first pick stores the interval immediately without any callback. The repeated pick then finds an equal id and neither stores nor notifies, exactly as a repeated pick does today once a listener exists. A caller can notice this difference: re-picking a previously silent choice no longer produces a callback, because it is no longer a change.

The second case is a map fragment right after creation. Today its param has never seen initMapType until resetFilter is called. With the new order, initFilterType sets the type first, and initFilterParam then applies initMapType. Resetting afterwards yields the same state the fragment started with. A list fragment gets initListType at creation. If the constructor already matches those defaults, nothing changes for it.

Comments need mending alongside the code. The field comment on mWorkDynamicFilterParam says nothing seeds it; it should now say it is seeded at creation and updated on every pick. The mWorkDynamicType comment should list initFilterParam as a reader and mention initFilterType. The onActivityCreated comment about initFilterType running between the two steps becomes false with the reordering, and the two listener comments describing the "no listener, no update" rule must be rewritten. A test should pin down three things: a pick with no listener registered still updates the param; a later callback carries both earlier picks; and a fragment whose initFilterType selects TYPE_MAP ends onActivityCreated with map defaults in the param, the same as after resetFilter.

@@ -39,16 +39,17 @@
     private SelectBar bar;
 
     /**
-     * Changed in place by both tab listeners, with the same instance passed on each callback;
-     * nothing seeds it or notifies anyone when the tabs are first built.
+     * Seeded with the defaults of mWorkDynamicType when the fragment is created and changed in
+     * place by both tab listeners on every pick, whether or not a listener is registered; the same
+     * instance is passed on each callback and nobody is notified when the tabs are first built.
      */
     private MapWorkDynamicFilterParam mWorkDynamicFilterParam;
 
     private IWorkDynamicFilterListener mWorkDynamicFilterListener;
 
     /**
-     * Defaults to TYPE_LIST and can be changed by subclasses; it is read by convertSecondTabData
-     * and resetFilterData.
+     * Defaults to TYPE_LIST and can be changed by subclasses in initFilterType; it is read by
+     * convertSecondTabData, initFilterParam and resetFilterData.
      */
     protected WorkDynamicType mWorkDynamicType = WorkDynamicType.TYPE_LIST;
 
@@ -73,10 +74,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The param is created before the tabs are built; initFilterType runs between the two
-        // steps but is empty here.
+        // Subclasses settle mWorkDynamicType in initFilterType, so it runs first; the param is then
+        // created and seeded with the defaults of that type before the tabs are built.
+        initFilterType();
         initFilterParam();
-        initFilterType();
         updateFilter();
         // intiFilterUI is posted to the UI thread, so this redraw can run before the tabs exist.
         bar.invalidate();
@@ -91,6 +92,22 @@
 
     private void initFilterParam() {
         mWorkDynamicFilterParam = new MapWorkDynamicFilterParam();
+        initFilterParamByType();
+    }
+
+    /**
+     * Puts the param back to the defaults of mWorkDynamicType; if mWorkDynamicType is neither
+     * type, the param is left unchanged.
+     */
+    private void initFilterParamByType() {
+        if (mWorkDynamicFilterParam == null) {
+            return;
+        }
+        if (WorkDynamicType.TYPE_LIST == mWorkDynamicType) {
+            mWorkDynamicFilterParam.initListType();
+        } else if (WorkDynamicType.TYPE_MAP == mWorkDynamicType) {
+            mWorkDynamicFilterParam.initMapType();
+        }
     }
 
     protected void updateFilterData(WorkDynamicFilterData filterData) {
@@ -114,12 +131,13 @@
                     new OnItemClickListener() {
                         @Override
                         public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                            // With no listener, the param stays unchanged too, and picking the
-                            // current interval again skips the callback.
-                            if (mWorkDynamicFilterListener != null
-                                    && !item.getId().equals(mWorkDynamicFilterParam.getTimeInterval())) {
+                            // The pick is always recorded so the param matches the label; the
+                            // listener hears of it only when the interval actually changes.
+                            if (!item.getId().equals(mWorkDynamicFilterParam.getTimeInterval())) {
                                 mWorkDynamicFilterParam.setTimeInterval(item.getId());
-                                mWorkDynamicFilterListener.onSelectFilterSuccess(mWorkDynamicFilterParam);
+                                if (mWorkDynamicFilterListener != null) {
+                                    mWorkDynamicFilterListener.onSelectFilterSuccess(mWorkDynamicFilterParam);
+                                }
                             }
                             if (BaseWorkDynamicFilterFragment.this.bar.getTab(0) != null) {
                                 BaseWorkDynamicFilterFragment.this.bar.getTab(0).setText(item.getName());
@@ -141,12 +159,13 @@
                     new OnItemClickListener() {
                         @Override
                         public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                            // Same rule for roles: no listener or an unchanged role leaves the
-                            // param as it was.
-                            if (mWorkDynamicFilterListener != null
-                                    && !item.getId().equals(mWorkDynamicFilterParam.getRole())) {
+                            // Same rule for roles: a changed role is always recorded and the
+                            // listener, if any, is told.
+                            if (!item.getId().equals(mWorkDynamicFilterParam.getRole())) {
                                 mWorkDynamicFilterParam.setRole(item.getId());
-                                mWorkDynamicFilterListener.onSelectFilterSuccess(mWorkDynamicFilterParam);
+                                if (mWorkDynamicFilterListener != null) {
+                                    mWorkDynamicFilterListener.onSelectFilterSuccess(mWorkDynamicFilterParam);
+                                }
                             }
                             if (BaseWorkDynamicFilterFragment.this.bar.getTab(1) != null) {
                                 BaseWorkDynamicFilterFragment.this.bar.getTab(1).setText(item.getName());
@@ -199,15 +218,9 @@
                 bar.getTab(1).setText(TextUtils.isEmpty(tab2_name)?"业务员角色":tab2_name);
             }
 
-            // The param is reset according to the view type and no listener is notified; if
-            // mWorkDynamicType is neither type, the param is left unchanged.
-            if (mWorkDynamicFilterParam != null) {
-                if (WorkDynamicType.TYPE_LIST == mWorkDynamicType) {
-                    mWorkDynamicFilterParam.initListType();
-                } else if (WorkDynamicType.TYPE_MAP == mWorkDynamicType) {
-                    mWorkDynamicFilterParam.initMapType();
-                }
-            }
+            // The param is reset according to the view type, to the same state it was seeded with,
+            // and no listener is notified.
+            initFilterParamByType();
         }
     }
 
